The signature tests in the public-params interceptor suite claim that keys are sorted ignoring case before hashing, but every key they send starts with a lower-case letter. A plain case-sensitive sort would therefore pass them too, for both form and JSON bodies. Each expected signature is also a hand-typed line that cannot be reused for new inputs. I want cases that send mixed-case keys and fail if the interceptor stops sorting them case-insensitively. I also want a shared way to compute the expected SignData from captured fields, so new cases stay short and agree with the hand-traced ones.

The suite captures each request just before it would leave the client, using a recording interceptor appended in send. It then rebuilds the expected SignData by hand. In the form test, the signed text is the literal "currTime=…&platform=android&reason=Hi There&toId=42" plus SALT, lower-cased and hashed with md5. The comment above it states the rule: keys sorted ignoring case, "k=v" joined by '&', salt appended, everything lower-cased. The JSON test follows the same pattern with "busiType=user&currTime=…&ids=[7,8]&n=1&platform=android".

The weakness is in which keys get signed. In the form test they are currTime, platform, reason and toId. They begin with c, p, r and t, all lower case. A plain String compareTo orders them the same way as String.CASE_INSENSITIVE_ORDER does. In the JSON test the keys are busiType, currTime, ids, n and platform, again all lower-case first letters and again the same order under either comparison. So the words "ignoring case" in the comment describe a property that no assertion checks. If the interceptor switched to a natural sort, or sorted after lower-casing the keys in a way that changed the order, both tests would still pass.

A key that starts with an upper-case letter exposes the difference. Take a form with "Zeta"="Last" and "alpha"="1". In plain String order, upper-case letters come before lower-case ones, so the order is Zeta, alpha, currTime, platform. Ignoring case, the order is alpha, currTime, platform, Zeta. The signed lines are "zeta=last&alpha=1&currtime=…&platform=android…" and "alpha=1&currtime=…&platform=android&zeta=last…", and they hash to different digests. A test that asserts the second digest and also asserts that the first one does not match pins the rule down.

The existing form test also shows that lower-casing applies only to the signed text: "Hi There" is still sent as typed. The new case can check the same thing for a key. The body should still carry "Zeta", and no "zeta" field should appear. That confirms that the case-insensitive sort does not rename anything in the body.

JSON bodies need the same check, because the (false, true) constructor of PublicParamsInterceptor signs JSON through what is probably a separate code path from the form one. A second case posts {"Zeta":"Last","alpha":1} through a bare client holding that instance. It expects "alpha=1&currTime=…&platform=android&Zeta=Last" plus SALT, lower-cased. The existing JSON test already asserts that out.get("n") equals the Integer 1, so the number keeps its JSON type after the rewrite. I can assert the same for alpha.

The second gap is the hand-typed expected lines. Each new case means tracing a sort and a join by hand, and that gets error-prone as keys multiply. I want one helper that takes the captured fields and computes the signature from the documented rule. It would put the entries into a TreeMap with String.CASE_INSENSITIVE_ORDER, skip SignData itself, skip null values, join "k=v" with '&', append SALT, lower-case the whole line and pass it to md5.

Null values deserve attention. The JSON test's comment says the signed text skips the null note. When the captured body is read back through org.json, that field's value is JSONObject.NULL, not a Java null. The helper therefore has to skip both. Otherwise a note=null entry would reach the signed text and the helper would disagree with the traced line. Array values need nothing special: JSONObject.get returns a JSONArray, and its toString gives "[7,8]", which is exactly what the traced line uses. Integers print as "1". currTime may come back as a number or a string depending on how the interceptor writes it, but either way its text is the same digits.

I considered replacing the hand-typed literals in the two existing tests with the helper. That would make the helper the only source of truth, and a bug in it would then hide a bug in the interceptor. The traced literals are independent evidence, so they stay. Next to each one I add a second assertion that the helper agrees with the same SignData. That way the helper is checked against two hand-traced inputs before the new cases rely on it. Nothing existing is dropped or loosened.

To feed the helper, I need the captured fields as a map in both shapes. The form test already builds a HashMap from the FormBody with an inline loop, spelling out java.util.Map and java.util.HashMap in full. I move that loop into a small formFields helper and import Map and HashMap. The form test then reads its fields the same way as the new case, and its asserts keep their meaning. The local body variable stays, because the Content-Length assertion still needs body.contentLength(). For JSON, a jsonFields helper walks JSONObject.keys() and copies each value with get. That needs Iterator. The case-insensitive sort needs TreeMap.

On the worked examples: with the current tests and the keys currTime, platform, reason and toId, a natural-order interceptor and a case-insensitive one produce the identical line "currtime=…&platform=android&reason=hi there&toid=42" plus the lower-cased salt, so the suite cannot tell them apart. With the new form case, the natural-order interceptor would sign "zeta=last&alpha=1&currtime=…&platform=android" plus salt. The correct one signs "alpha=1&currtime=…&platform=android&zeta=last" plus salt, so the assertion against md5 of the second line fails for the first implementation.

Some edge cases I leave alone on purpose. I don't add a nested JSON object, because the key order inside its toString output is not something the suite controls, and the expected line would rest on a guess. I don't send an empty value either. The only placeholder behaviour documented here is that EmptyParamsKey is dropped, and nothing here states what the interceptor does with a blank value.

The new cases run under the same setUp as the others: token-1 as the login token and agreement set to false. They check only the body and its signature, so the device headers do not matter. The form case goes through HttpClient.getInstance().getOkHttpClient(), like the existing form test, so it covers the real shared client. The JSON case uses a bare OkHttpClient with the (false, true) interceptor, because the default constructor passes JSON through unsigned.

The tests should pin down four things. With mixed-case keys, SignData follows the case-insensitive order for both body kinds. The natural-order digest does not match. Keys and values keep their case in the body. The new helper gives the same digest as every hand-traced line, including the one with a null field and an array.

@@ -29,6 +29,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -90,6 +94,45 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * The signature the interceptor should write for these params: keys sorted ignoring case,
+     * null values skipped, "k=v" joined by '&', salt appended, the whole line lower-cased and
+     * hashed. SignData itself is never part of the signed text.
+     */
+    private static String expectedSign(Map<String, ?> params) throws Exception {
+        Map<String, Object> sorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object v = e.getValue();
+            // A JSON null reads back as JSONObject.NULL, not as a Java null.
+            if ("SignData".equals(e.getKey()) || v == null || v == JSONObject.NULL) continue;
+            sorted.put(e.getKey(), v);
+        }
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, Object> e : sorted.entrySet()) {
+            if (plain.length() > 0) plain.append('&');
+            plain.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return md5((plain + SALT).toLowerCase());
+    }
+
+    /** The fields of a captured form body by name, so asserts don't depend on field order. */
+    private static Map<String, String> formFields(Request request) {
+        FormBody body = (FormBody) request.body();
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) fields.put(body.name(i), body.value(i));
+        return fields;
+    }
+
+    /** The top-level fields of a captured JSON body, with JSON nulls kept as JSONObject.NULL. */
+    private static Map<String, Object> jsonFields(JSONObject json) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, json.get(key));
+        }
+        return fields;
+    }
+
     private static String bodyText(Request request) throws Exception {
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
@@ -109,10 +152,9 @@
                 new Request.Builder().url("http://127.0.0.1:1/friends/add").post(form).build());
 
         FormBody body = (FormBody) request.body();
-        java.util.Map<String, String> fields = new java.util.HashMap<>();
         // Read into a map so the asserts don't depend on where the interceptor puts the fields it
         // adds.
-        for (int i = 0; i < body.size(); i++) fields.put(body.name(i), body.value(i));
+        Map<String, String> fields = formFields(request);
         assertEquals("42", fields.get("toId"));
         assertEquals("Hi There", fields.get("reason"));
         assertEquals("android", fields.get("platform"));
@@ -124,6 +166,7 @@
         // Traced: the sorted keys are currTime, platform, reason and toId, with EmptyParamsKey
         // already dropped, and the whole line with the salt is lower-cased before hashing.
         assertEquals(md5(plain), fields.get("SignData"));
+        assertEquals("the helper agrees with the traced line", expectedSign(fields), fields.get("SignData"));
         // The body is rebuilt with extra fields, so the Content-Length header has to give the new
         // length.
         assertEquals(String.valueOf(body.contentLength()), request.header("Content-Length"));
@@ -160,6 +203,8 @@
         // order busiType, currTime, ids, n, platform.
         assertEquals(md5(("busiType=user&currTime=" + currTime + "&ids=[7,8]&n=1&platform=android" + SALT).toLowerCase()),
                 out.getString("SignData"));
+        assertEquals("the helper agrees with the traced line", expectedSign(jsonFields(out)),
+                out.getString("SignData"));
 
         // Agreeing switches on the device headers for the GET that follows.
         UserPreferences.setAgree(true);
@@ -172,4 +217,38 @@
         // The device number is a 32-character value once the user has agreed.
         assertEquals(32, get.header("deviceNumber").length());
     }
+
+    @Test
+    public void formSignatureSortsKeysIgnoringCase() throws Exception {
+        // "Zeta" sorts before "alpha" in plain String order but after "platform" when case is
+        // ignored, so only a case-insensitive sort gives the expected signature.
+        RequestBody form = new FormBody.Builder().add("Zeta", "Last").add("alpha", "1").build();
+        Map<String, String> fields = formFields(send(HttpClient.getInstance().getOkHttpClient(),
+                new Request.Builder().url("http://127.0.0.1:1/friends/add").post(form).build()));
+        // Lower-casing applies to the signed text only: the key and value are sent as typed.
+        assertEquals("Last", fields.get("Zeta"));
+        assertFalse("the key is not renamed", fields.containsKey("zeta"));
+        String currTime = fields.get("currTime");
+        String ignoringCase = ("alpha=1&currTime=" + currTime + "&platform=android&Zeta=Last" + SALT).toLowerCase();
+        String plainOrder = ("Zeta=Last&alpha=1&currTime=" + currTime + "&platform=android" + SALT).toLowerCase();
+        assertEquals(md5(ignoringCase), fields.get("SignData"));
+        assertFalse("a case-sensitive sort must not match", md5(plainOrder).equals(fields.get("SignData")));
+        assertEquals(expectedSign(fields), fields.get("SignData"));
+    }
+
+    @Test
+    public void signedJsonSortsKeysIgnoringCase() throws Exception {
+        String text = "{\"Zeta\":\"Last\",\"alpha\":1}";
+        Request signed = send(new OkHttpClient.Builder().addInterceptor(new PublicParamsInterceptor(false, true)).build(),
+                new Request.Builder().url("http://127.0.0.1:1/facade/do")
+                        .post(RequestBody.create(MediaType.parse("application/json"), text)).build());
+        JSONObject out = new JSONObject(bodyText(signed));
+        assertEquals("Last", out.getString("Zeta"));
+        assertEquals(1, out.get("alpha"));
+        String currTime = out.getString("currTime");
+        // Keys in the order alpha, currTime, platform, Zeta.
+        assertEquals(md5(("alpha=1&currTime=" + currTime + "&platform=android&Zeta=Last" + SALT).toLowerCase()),
+                out.getString("SignData"));
+        assertEquals(expectedSign(jsonFields(out)), out.getString("SignData"));
+    }
 }
